Opening the chat list and coming back from any chat reloads everything, and merging existing chats into the rows is slow on larger lists. Every friend is compared against every row, and the friend reply builds a fresh JSON parser for each entry. The merge should grow with friends plus rows, not friends times rows. Which row gets which chat must not change.

`matchFriends` runs at the end of every load, and `onResume` restarts the whole chain each time the screen returns. It has two nested loops. For each entry in `friendsList` it scans all of `teacherList`, compares `getFriend_userid()` with each row's `getId()`, and copies four fields on a match. With 200 existing chats and 50 rows that is 10,000 string comparisons. Most of them fail, because a friend matches at most the rows that share its id. The doc comment above the method already admits that the cost grows with friends times rows. Just before that, `parseFriendsResponse` builds a new `Gson` inside its loop, once per friend, although one instance would do for the whole reply.

My fix for the merge is to index the friends once in a `HashMap` keyed by `friend_userid`. Then each row needs one lookup. I insert the friends in list order, so a later friend with the same id overwrites an earlier one. That keeps the documented rule that the later friend in `friendsList` wins. I keep iterating over the rows rather than the friends, so that several rows sharing one id are all filled, as today. I considered keying the map by row id and walking the friends instead. That would need a list of rows per id to cover duplicates, which is more code for the same result. For the parser, I move the single `new Gson()` above the loop, the way `parseTeachersResponse` already does it.

Example: friends A (id "12", message "hi") then B (id "12", message "bye"), and rows with ids "12" and "7". Today row "12" first takes "hi" and then "bye", and row "7" is untouched. With the map, "12" maps to B, so row "12" gets "bye" and row "7" finds nothing. The outcome is identical, and in the 200 by 50 case the work drops to about 250 map operations.

Edge cases. A row whose id is null never matched before, because `equals(null)` is false, so I skip such rows explicitly; otherwise a friend stored under a null key could match them. One case does change. A friend whose `friend_userid` is null used to throw a NullPointerException on the first comparison whenever there were rows. The surrounding catch in `parseFriendsResponse` then swallowed it, and the adapter kept its old rows. Now that friend simply matches nothing and the refresh completes. I accept this because the old outcome was an accident, not a contract. The call to `mTeacherChatAdapter.setList(teacherList)` stays the last statement. The comment's cost sentence needs updating, and `HashMap` and `Map` need importing.

A test should feed two friends with the same id, plus one friend with an id no row has, and check that the matching row carries the later friend's message, fr_id and last_msg_date. It should check that unmatched rows keep an empty friend_userid, so clicks still go through `callUserEnableForChat`. It should also check that two rows with the same id are both filled.

@@ -43,7 +43,9 @@
 import com.talrera.app.viewsmodel.SectionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -619,9 +621,11 @@
             if (status != null && status.equalsIgnoreCase("true")) {
                 JSONArray data = jsonObject.getJSONArray("data");
 
+                // One parser serves the whole reply instead of one per friend.
+                Gson gson = new Gson();
+
                 for (int i = 0; i < data.length(); i++) {
 
-                    Gson gson = new Gson();
                     ChatUserModel chatUserModel = gson.fromJson(data.get(i).toString(), ChatUserModel.class);
 
                     if (chatUserModel.getImage() == null)
@@ -646,18 +650,28 @@
      * Compares each friend's friend_userid with each row's id and copies last_msg_date, message,
      * fr_id and friend_userid into every matching row. Example: a friend with friend_userid "12"
      * updates the row whose id is "12"; friends with no matching row are dropped. If two friends
-     * match one row, the later one in friendsList wins. The cost grows with friends times rows.
+     * match one row, the later one in friendsList wins. The cost grows with friends plus rows.
      */
     void matchFriends() {
 
-        for (int i = 0; i < friendsList.size(); i++) {
-            for (int j = 0; j < teacherList.size(); j++) {
-                if (friendsList.get(i).getFriend_userid().equals(teacherList.get(j).getId())) {
-                    teacherList.get(j).setLast_msg_date(friendsList.get(i).getLast_msg_date());
-                    teacherList.get(j).setMessage(friendsList.get(i).getMessage());
-                    teacherList.get(j).setFr_id(friendsList.get(i).getFr_id());
-                    teacherList.get(j).setFriend_userid(friendsList.get(i).getFriend_userid());
-                }
+        // Friends are indexed once by friend_userid so each row needs a single lookup. Inserting
+        // them in list order keeps the rule that the later of two friends for one row wins.
+        Map<String, ChatUserModel> friendsById = new HashMap<>();
+        for (ChatUserModel friend : friendsList) {
+            friendsById.put(friend.getFriend_userid(), friend);
+        }
+
+        for (ChatUserModel row : teacherList) {
+            // A row without an id never matches, as before.
+            if (row.getId() == null)
+                continue;
+
+            ChatUserModel friend = friendsById.get(row.getId());
+            if (friend != null) {
+                row.setLast_msg_date(friend.getLast_msg_date());
+                row.setMessage(friend.getMessage());
+                row.setFr_id(friend.getFr_id());
+                row.setFriend_userid(friend.getFriend_userid());
             }
         }
         // The only place the list shown on screen is replaced.
